When one of the game-specific delete-account pages (ui values 2 to 5) fails while it is being built, the whole masked dialog silently fails to appear. The exception is swallowed when the dialog is shown, so nothing is displayed and neither cancel nor confirm ever reaches the caller's callback. The flow just stalls. A broken custom page should not block account deletion. The dialog should fall back to the standard account delete page, so the user still gets working cancel and confirm buttons and the callback is still reached.

Today `buildContent()` runs from `onCreate`. It reads `SdkSettings.getSdkUi()`, builds one of five page variants in a switch, and adds whatever that page's `build()` returns straight into the `RelativeLayout` container. Each case does its own `container.addView(...)`, so there is no single point where the result of building a page can be checked or replaced.

`onCreate` is probably only reached through `super.show()` the first time the dialog is shown. In `show()`, `super.show()` and the `DialogStack` push sit in a try that catches `Exception` and does nothing with it. Suppose a game-specific page throws while it is constructed or while its `build()` runs, for example because a resource looked up by that skin is missing. The exception leaves `onCreate`, escapes `super.show()`, skips the push and is swallowed. The window is probably never attached. The caller, which simply does `new MaskLoginDialog(context, dialogCallback).show()`, gets no signal at all. The `DialogCallback` is only ever reached through `MaskDialogListener` when a page button is pressed, so it is never called and the flow waits forever.

Nothing is wrong with the default `DeleteAccountDialog` page as such. The weak spot is the four custom variants. There is more than one of them, they differ in their setter names (`setCallback`, `setListener`, `setConfirmListener`), and they live in separate game packages. They are the likeliest to break in a given build, and a failure in any of them costs the user the whole dialog.

I want the dialog to degrade instead of disappearing. If a custom page cannot be built, the account package's own page is shown in its place. It carries the same cancel and confirm semantics through the same `listener`, so `MaskDialogListener` dismisses the dialog and calls the callback exactly as before.

To get there, the page choice has to return a view instead of adding it. I plan to split `buildContent()` into three parts. `buildContent()` itself keeps creating the clickable container and reading the ui setting. A `buildCustomPage(int ui)` method holds the switch for values 2 to 5; each case wires the listener and returns `build()`, and any other value returns null. A `buildDefaultPage()` method builds the default `DeleteAccountDialog` with `setListener(listener)`. Only the call to `buildCustomPage` is wrapped in a try that catches `Exception`. If that call throws or yields null, `buildDefaultPage()` is used. Then one `container.addView(page)` adds the result and the container is returned.

The switch itself suggests another approach: wrap each case in its own try. That would repeat the same catch four times and invite drift the next time a variant is added. Putting the default page in the switch's `default` branch inside the same try is also tempting. But then a failing default page would be caught and immediately rebuilt a second time by the fallback, which is pointless. Returning null for non-custom values keeps the default page outside the try. It is built exactly once whether it is the chosen page or the fallback.

For the default path, behaviour stays the same. For ui 0 or 7, say, `buildCustomPage` returns null without touching any page class, `buildDefaultPage()` runs, and the container gets the same `DeleteAccountDialog` view with the same listener as now. If that default page throws, the exception is not caught in `buildContent()`. It propagates out of `onCreate` into `show()` just as it does today, so the comment there about swallowed exceptions stays true.

Now take ui 3 where the mr page's `build()` throws a runtime exception. Under the present lines, `onCreate` aborts, `show()` swallows the exception, no window appears, nothing is pushed onto `DialogStack`, and the callback is never invoked. Under the new lines, the exception is caught inside `buildContent()`, the default page is built and added, `onCreate` completes, and `show()` goes on to push the dialog. Cancel and confirm then behave as they do on any other configuration.

One small difference follows from treating null as "no custom page". If a custom `build()` ever returned null, today `addView(null)` would throw and the dialog would vanish the same silent way. Now the default page is shown instead. That fits the purpose, and no valid page returns null from `build()`, so correct configurations see no change.

When a custom page fails after its setter has run, that page already holds a reference to `listener`. The page is simply dropped; it was never added to the container, so it cannot fire anything. The shared `listener` is the same instance the default page then receives, so dismissal and callback routing are unchanged. Only `Exception` is caught, matching `show()`; an `Error` such as a missing class still escapes as before. I accept that, because catching errors around class loading here would hide real packaging faults.

The existing comments need adjusting. The class header should mention the fallback. The comment on ui values moves into `buildContent()` and says that a failing custom page falls back. The remark that the container receives whatever `build()` returns now belongs to the caller, because the case returns the view instead of adding it. The note that pages are local variables and the setters differ per variant moves to `buildCustomPage`. No public name, constructor or field changes, so `DialogManager` and `MaskDialogListener` compile and behave as they do now.

A test should pin down a few cases. For each of ui 2 to 5 with a healthy page, the container holds exactly one child, and it is that variant's built view. With a custom page whose `build()` throws, the container holds the default page's view, `onCreate` completes, and pressing its cancel or confirm reaches the `DialogCallback`. With a value outside 2 to 5, the default page is built once, and only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable masked confirmation dialog holding a delete-account page chosen by
- * SdkSettings.getSdkUi(). Both page buttons go to a MaskDialogListener, which dismisses this
- * dialog and then calls the matching method on callback.
+ * SdkSettings.getSdkUi(). If a game-specific page fails to build, the account package's default
+ * page is shown instead, so the dialog still appears. Both page buttons go to a
+ * MaskDialogListener, which dismisses this dialog and then calls the matching method on callback.
  */
 package com.valtavo.msdk.dialog;
 
@@ -63,44 +64,64 @@
 
         int ui = SdkSettings.getSdkUi();
         // Values 2 to 5 select game-specific pages, and any other value selects the account
-        // package's DeleteAccountDialog. Pages are local variables here rather than fields, and
-        // the listener setter differs per variant.
+        // package's DeleteAccountDialog. A game-specific page that throws while building, or
+        // builds nothing, falls back to the default page so the user still reaches the buttons.
+        View page = null;
+        try {
+            page = buildCustomPage(ui);
+        } catch (Exception e) {
+            page = null;
+        }
+        if (page == null) {
+            page = buildDefaultPage();
+        }
+        container.addView(page);
+        return container;
+    }
+
+    /**
+     * Builds the game-specific page for ui values 2 to 5 and returns null for any other value.
+     * Pages are local variables here rather than fields, and the listener setter differs per
+     * variant.
+     */
+    private View buildCustomPage(int ui) {
         switch (ui) {
 
             case 2:
                 com.valtavo.msdk.custom.game.account.DeleteAccountView cqPage = new com.valtavo.msdk.custom.game.account.DeleteAccountView(context);
                 cqPage.setCallback(listener);
-                // The container receives whatever build() returns, not the page variable itself.
-                container.addView(cqPage.build());
-                break;
+                // The caller adds whatever build() returns, not the page variable itself.
+                return cqPage.build();
 
             case 3:
                 com.valtavo.msdk.custom.game.mr.DeleteAccountDialog mrPage = new com.valtavo.msdk.custom.game.mr.DeleteAccountDialog(context);
                 mrPage.setCallback(listener);
-                container.addView(mrPage.build());
-                break;
+                return mrPage.build();
 
             case 4:
                 com.valtavo.msdk.custom.game.quickgame.DeleteAccountView qgPage = new com.valtavo.msdk.custom.game.quickgame.DeleteAccountView(context);
                 qgPage.setListener(listener);
-                container.addView(qgPage.build());
-                break;
+                return qgPage.build();
 
             case 5:
                 com.valtavo.msdk.custom.game.dialog.DeleteAccountDialog jhPage = new com.valtavo.msdk.custom.game.dialog.DeleteAccountDialog(context);
                 jhPage.setConfirmListener(listener);
-                container.addView(jhPage.build());
-                break;
+                return jhPage.build();
 
             default:
-
-                DeleteAccountDialog deleteAccountView = new DeleteAccountDialog(context);
-                deleteAccountView.setListener(listener);
-                container.addView(deleteAccountView.build());
-                break;
+                return null;
 
         }
-        return container;
+    }
+
+    /**
+     * Builds the account package's DeleteAccountDialog page, used for any ui value outside 2 to 5
+     * and as the fallback when a game-specific page fails to build.
+     */
+    private View buildDefaultPage() {
+        DeleteAccountDialog deleteAccountView = new DeleteAccountDialog(context);
+        deleteAccountView.setListener(listener);
+        return deleteAccountView.build();
     }
 
 }
